Simplify how SentBattleInvite is written to and read from a Parcel. Today the rule for an optional opponent is spelled out twice in different shapes: the write side needs a non-null assertion on a value it has just checked, and the read side packs a flag test, a nested decode and the copying of inherited fields into one expression inside CREATOR. The two halves must agree exactly, so they should be easy to compare and free of the assertion. The parcel layout, the restored values and every existing way of creating an invite must stay the same.

A SentBattleInvite has a fixed parcel layout: an int flag for the opponent, the nested Player2 if there is one, the expirationTime, and then whatever super.writeToParcel produces. That layout is sound, and both directions agree on it today. The weakness is in how the code expresses it, because the two directions are written so differently that checking one against the other takes real effort.

On the write side, the method tests opponent against null, writes 0 or 1, and in the second case calls opponent!!.writeToParcel(parcel, flags). The assertion is there because opponent is a mutable property, so the compiler cannot smart-cast it after the check. Two comment lines exist only to excuse that operator. When code needs a comment to explain why an assertion cannot fail, a simpler form is usually available, and here it is: a function parameter can be smart-cast, so passing the opponent in as an argument makes the !! unnecessary.

On the read side, createFromParcel does everything in one return expression. The flag test sits inside the first constructor argument, expirationTime is the second argument, and an apply block then decodes a Challenge from the rest of the parcel and copies challengeId, player and status on a single line separated by semicolons. The order of reads matters, yet it is spread over an argument list, an apply and a nested let, which makes the sequence harder to follow than it should be.

I want the opponent rule to live in one spot, with its writer and its reader next to each other. Two small private functions in the companion object do that. writeOpponent takes the parcel, the nullable Player2 and the flags, and readOpponent does the reverse. They keep the existing convention exactly: 0 means no opponent, 1 is written when one follows, and the reader treats only 0 as absent. Anyone changing one of them will see the other directly next to it.

The rest of the decoding belongs in a private constructor that takes a Parcel. It delegates to the primary constructor with readOpponent(parcel) and then parcel.readInt(), and its body decodes the Challenge and assigns the three inherited properties as ordinary statements. Kotlin evaluates call arguments in the order they are written, so the opponent is still read before expirationTime, and the delegation completes before the body runs, so the Challenge is still decoded last. createFromParcel is then left with the single job of calling that constructor.

I considered a few other routes. Copying opponent into a local variable inside writeToParcel would remove the !!, but the flag rule would still be split between two distant places. Android's own Parcel helpers for nullable typed objects would probably serve too, but they need a minimum API level that would have to be checked first, and I do not want a tidy-up to depend on that. Passing challengeId, player and status through the primary constructor would change a signature that other code uses, which is too much for this purpose.

Two examples show that the layout holds. For an invite with a null opponent and an expirationTime of 3600, the present code writes 0, then 3600, then the inherited fields. With the new code, writeOpponent writes the 0, writeToParcel writes 3600, and the super call follows. Reading that back gives a null opponent and 3600 both before and after. For an invite with an opponent and an expirationTime of 90, both forms write 1, the Player2 fields, 90 and then the inherited fields. Both forms read the 1, hand the parcel to Player2.CREATOR, and then read 90.

Existing callers need attention because a second constructor joins the class. BattleSelectionActivity creates an invite with SentBattleInvite(), and that still resolves to the primary constructor, whose two parameters keep their defaults. The new constructor is private and requires a non-null Parcel, so it cannot compete with that call or be reached from outside. The explicit accessor functions must also stay as they are, since an extension property for expirationTime is declared on this class elsewhere and probably relies on them. For that reason I leave the private properties alone.

One narrow difference is that the opponent property is now read once per write instead of once for the check and again for the call. In normal use the result is identical. If another thread cleared the opponent between those two reads, the present code would fail on the assertion after having already written the 1, whereas the new code works with the one value it was given. The comments also need care: the header and the note above the super call both say that CREATOR does the decoding, so they should name the Parcel constructor instead.

A round-trip test is the right check for this. It should cover an invite with an opponent and one without, and read back expirationTime in both cases. It should also compare challengeId, player and status directly, because equality covers only opponent and expirationTime, so an equality assertion alone would pass even if the inherited fields were lost. Writing a sentinel int after the invite and reading it back afterwards would confirm that decoding consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Represents a battle invite the user sent, tagged with the sent-invite BattleType value and
  * carrying the invited opponent plus an expiration time. Parceling writes a presence flag, the
- * nested Player2, the expiration time and then the inherited fields. CREATOR mirrors that order
- * and copies challengeId, player and status from a Challenge decoded from the tail. Equality and
- * hashing use only opponent and expirationTime.
+ * nested Player2, the expiration time and then the inherited fields. The private Parcel
+ * constructor mirrors that order and copies challengeId, player and status from a Challenge
+ * decoded from the tail. Equality and hashing use only opponent and expirationTime.
  */
 package battle
 
@@ -18,6 +18,20 @@
     ) private var opponent: Player2? = null,
     @SerializedName(value = "expiration_time") private var expirationTime: Int = 0
 ) : BattleInvite(type = BattleType.SENT_BATTLE_INVITE.value) {
+
+    // Reads the opponent, then expirationTime, then Challenge's fields, matching writeToParcel
+    // order.
+    private constructor(parcel: Parcel) : this(
+        opponent = readOpponent(parcel),
+        expirationTime = parcel.readInt()
+    ) {
+        // Copying from the decoded Challenge fills the inherited state that the primary
+        // constructor cannot receive directly.
+        val challenge = Challenge.CREATOR.createFromParcel(parcel)
+        challengeId = challenge.challengeId
+        player = challenge.player
+        status = challenge.status
+    }
 
     fun getExpirationTime() = expirationTime
 
@@ -53,42 +67,39 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 flag marks a missing opponent; CREATOR checks this flag before deciding whether to
-        // call Player2.CREATOR.
-        if (opponent == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Kotlin cannot smart-cast a mutable property after the null check, so !! is used even
-            // though the else branch only runs when opponent is non-null.
-            opponent!!.writeToParcel(parcel, flags)
-        }
+        writeOpponent(parcel, opponent, flags)
         parcel.writeInt(expirationTime)
-        // The inherited fields go last, which is why CREATOR decodes the Challenge only after
-        // reading opponent and expirationTime.
+        // The inherited fields go last, which is why the Parcel constructor decodes the Challenge
+        // only after reading opponent and expirationTime.
         super.writeToParcel(parcel, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SentBattleInvite> {
-            // Reads the presence flag, then the nested Player2 fields, then expirationTime, then
-            // Challenge's fields, matching writeToParcel order.
             override fun createFromParcel(parcel: Parcel): SentBattleInvite {
-                return SentBattleInvite(
-                    if (parcel.readInt() == 0) null else Player2.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    parcel.readInt()
-                ).apply {
-                    // Copying from the decoded Challenge fills the inherited state that the
-                    // constructor cannot receive directly.
-                    Challenge.CREATOR.createFromParcel(parcel).let { challengeId = it.challengeId; player = it.player; status = it.status }
-                }
+                return SentBattleInvite(parcel)
             }
 
             override fun newArray(size: Int): Array<SentBattleInvite?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a 0 flag for a missing opponent, or a 1 flag followed by the nested Player2.
+        private fun writeOpponent(parcel: Parcel, opponent: Player2?, flags: Int) {
+            if (opponent == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                opponent.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Counterpart of writeOpponent: checks the flag before deciding whether to call
+        // Player2.CREATOR.
+        private fun readOpponent(parcel: Parcel): Player2? {
+            return if (parcel.readInt() == 0) null else Player2.CREATOR.createFromParcel(parcel)
+        }
     }
 }
